The check that decides whether this requirement applies to a student accepts any tpMatricula that merely occurs somewhere inside the availability text. With an availability of "MI,D", a student whose tpMatricula is "M" is pulled into the consent requirement although "M" is not listed, and an empty tpMatricula is accepted whatever the availability holds. The requirement should apply only when the student's value is exactly one of the comma-separated entries, with spaces around entries tolerated. Otherwise students are asked for a consent review that was never meant for them. Single values and lists such as "M,I" must keep working.

The decision sits in isRequirementToProcess, which reads tpMatricula from the context and returns true when this.availability.contains(tipoInscricaoAluno) holds. The availability text is really a list: the comment beside the test uses "M,I" as its example. String.contains knows nothing about entries, though, so it answers a different question from the one being asked. It says whether the characters occur in the text, not whether the value is listed.

Two inputs show the difference. With availability "MI,D" and tpMatricula "M", contains finds the letter inside "MI" and the method returns true. Compared against the separate entries "MI" and "D", "M" equals neither, so the answer becomes false. With availability "M" and an empty tpMatricula, contains returns true as well, because every string contains the empty one; under the new rule the answer is false. The ordinary case of "I" against "M,I" is true before and after.

The field's default, EngineValues.M.name(), is a single value, so the accidental matches are narrow there: the empty string, or a fragment if the name were longer than one character. The weakness grows once setAvailability supplies a longer list, since any code that is part of another code then matches both. That is why I want the comparison itself to be right, and not to depend on the codes happening never to overlap.

I split the text on the comma and compare each entry with equals. Wrapping both sides in commas and keeping contains would be shorter, but it would refuse "I" against "M, I", which is accepted today, unless the spaces were stripped first. A regular expression with word boundaries would need the student's value quoted and would be harder to read. Splitting and trimming each entry says directly what is meant. I could also turn the field into a collection, but getAvailability and setAvailability deal in a String, and other code probably relies on that, so the stored text stays as it is given.

The empty value needs its own answer. A stray double comma, as in "M,,I", yields an empty entry, and a plain equals would let an empty tpMatricula match it. So I reject an empty value before looking at the entries. I trim only the entries, not the student's value: a tpMatricula with a space in front does not match "M" now and I see no reason to start accepting it. Case also keeps its weight, as it has under contains.

A null availability still gives false, because that test comes first. A missing tpMatricula currently ends in a NullPointerException whenever availability is set, and it still does, now from the isEmpty call. Turning that into a quiet false would hide a context that was never filled properly, and it is a separate decision, so I leave it alone and keep the remark about it in the comment.

One assumption has to be checked before this goes out: that every configured availability separates its entries with commas. A value written as "MI" to mean both "M" and "I" works by accident today and would stop matching either one. The comma example in the existing comment makes that format the probable one, and I state it at setAvailability so whoever supplies the text knows what is expected. The class description and the field's comment both speak of a value appearing or being found inside the text, so they have to change too.

A test should pin down "M" against "MI,D" as false, "I" against both "M,I" and "M, I" as true, and the empty value as false against "M" and against "M,,I". It should also hold the null availability at false and the missing tpMatricula at its NullPointerException, so that neither shifts unnoticed. All of this can be driven through inicialization with a small Hashtable and setAvailability, without touching the consent lookup.

@@ -2,9 +2,9 @@
  * Blocks a student until the user named by the context's UserID has reviewed the personal-data
  * consent stored under the key alunosCGDEnvioDadosPessoais. The engine passes in its shared
  * context through inicialization. It then asks isRequirementToProcess whether the tpMatricula
- * value appears in availability. Finally it calls processRequirementValidations, which runs
- * checkRequirement and stores the answer in isValid. When the check fails, the user is redirected
- * to the consent stage page given by URL.
+ * value is one of the entries listed in availability. Finally it calls
+ * processRequirementValidations, which runs checkRequirement and stores the answer in isValid.
+ * When the check fails, the user is redirected to the consent stage page given by URL.
  */
 package modules.requirements.implementation.sianet.dadoscgd;
 
@@ -33,9 +33,11 @@
                                                                                   .getStageLinkWithParameters(CGDISConsentimentoDadosPessoais.class
                                                                                           .getSimpleName(), "requirement=true");
     public static final String                        VALID_MESSAGE       = "FICHACGDREQ";
+    private static final String                       ENTRY_SEPARATOR     = ",";
     /**
-     * Holds a single value by default, so only a tpMatricula found inside EngineValues.M's name
-     * passes isRequirementToProcess until setAvailability replaces it.
+     * Comma-separated list of the tpMatricula values this requirement applies to. Holds a single
+     * entry by default, so only a tpMatricula equal to EngineValues.M's name passes
+     * isRequirementToProcess until setAvailability replaces it.
      */
     private String                                    availability        = EngineValues.M.name();
     private Hashtable<String, String>                 context             = new Hashtable<String, String>();
@@ -122,12 +124,25 @@
     @Override
     public boolean isRequirementToProcess() throws LDAPOperationException {
         String tipoInscricaoAluno = this.context.get("tpMatricula");
-        // Matching is by substring: with availability "M,I", a tpMatricula of "I" returns true. A
-        // missing tpMatricula gives null, and String.contains(null) throws NullPointerException,
-        // so inicialization must first supply that key.
-        if (this.availability != null && this.availability.contains(tipoInscricaoAluno)) {
+        // Matching is by whole entry: with availability "MI,D", a tpMatricula of "MI" returns true
+        // and one of "M" returns false. A missing tpMatricula gives null, which ends in a
+        // NullPointerException, so inicialization must first supply that key.
+        return this.availability != null && isListedInAvailability(tipoInscricaoAluno);
+    }
 
-            return true;
+    /**
+     * Compares the value with each entry of availability, ignoring spaces around the entries.
+     * Upper and lower case are kept apart.
+     */
+    private boolean isListedInAvailability(String tipoInscricaoAluno) {
+        // An empty value must not match the empty entry left by a stray separator, as in "M,,I".
+        if (tipoInscricaoAluno.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.availability.split(ENTRY_SEPARATOR)) {
+            if (tipoInscricaoAluno.equals(entry.trim())) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,6 +158,11 @@
 
     }
 
+    /**
+     * Expects the accepted tpMatricula values separated by commas, for example "M,I". Each entry
+     * is matched as a whole, so values written together without a comma count as one entry. With
+     * null the requirement applies to nobody.
+     */
     @Override
     public void setAvailability(String availability) {
         this.availability = availability;
